When the community list is swapped out with setData and the caller then calls notifyDataSetChanged, the pager keeps showing the pages it had already built. Those pages still show the old images and titles and still open the old detail entry, and only pages built later show the new data. If the list shrinks, a page whose entity is gone can stay on screen. After a data change, every page should match the current list. Pages whose entity is still present should stay, at that entity's new position, and the rest should be rebuilt.

The adapter inflates a fresh page for each position and returns the inflated view as the page key. Nothing links that view back to the entity it was built from. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs after setData, the pager asks each live page where it now belongs, and every page is told to stay where it is. The pager never destroys or re-instantiates them.

Here is an example. The list is [A, B, C] and the pager has built pages 0 and 1. The caller runs setData([D, E, F]) and then notifyDataSetChanged. Today pages 0 and 1 keep showing A and B, with A's image, shade and title. Tapping still sends A's channel and id to ShowDetailActivity. Only page 2, built on demand, shows F. A second example: the list is cut to [A] while page 1 (B) is live. B's page is still reported as unchanged, even though getCount is now 1.

The fix needs each page to remember its entity, plus an answer from getItemPosition based on the current list. In instantiateItem I put the entity on the inflated view with setTag, right after it is read from mCommunityEntityList. A new getItemPosition reads that tag and looks for the same object in the current list. If it is found at index i, the page is reported at i. If it is not found, the answer is POSITION_NONE, so the pager calls destroyItem and builds a new page from the current data. With the change, the first example gives POSITION_NONE for the A and B pages, and they are rebuilt as D and E. In the second example, the B page gets POSITION_NONE and is removed, while a live A page would be reported at 0 and kept.

There is a simpler option: always return POSITION_NONE. It is correct, but it tears down and re-inflates every live page on every notify, reloading both images through ImageLoader2 even when nothing moved. That causes visible flicker for no gain. Comparing entities keeps unchanged pages as they are, and still handles replacement, removal and reordering.

I compare with == instead of indexOf. indexOf would depend on whatever equals ShowCommunityEntity has. If equals compared fields, a changed entity could match an old page, and the page would not be rebuilt. Identity is the honest question to ask: is the object this page was drawn from still in the list? The cost is that a caller who changes fields of an entity in place, for example through the live list from getData, keeps the old page for that entity. I state this in the comment so that such callers know to put a new entity object in the list. If the same object appears twice in the list, the page reports the first index. That is acceptable for a list of distinct community items. The instanceof check guards against an unexpected key object. It answers POSITION_NONE instead of throwing.

setData itself stays the same. It still does not call notifyDataSetChanged, and the header comment keeps saying the caller must. I extend that header sentence so it says pages are refreshed or moved on that call, and that the pager now picks up the change, not only the new count. The comment next to the return in instantiateItem says the view is the key for isViewFromObject. I extend it to say that getItemPosition reads the entity back from the view's tag. Otherwise someone may later reuse the tag and silently break the refresh. destroyItem and isViewFromObject need no change, because removal still goes through removeView on the same view object.

A test should fill the adapter with three entities and instantiate positions 0 and 1. It should check that getItemPosition returns 0 and 1 for those views. After setData with three new entity objects, it should check that both views return POSITION_NONE. After setData with the same objects in reverse order, the page built for position 0 should report 2. After setData with only the first entity, the position-1 page should report POSITION_NONE. A last case should pass a plain Object that is not a View and check that the answer is POSITION_NONE.

@@ -4,7 +4,8 @@
  * default picture without the overlay when typeImg is empty, plus the entity's title. Tapping the
  * image opens ShowDetailActivity, passing the entity's channel as "title" and its id as "id".
  * setData replaces the list but does not call notifyDataSetChanged itself, so the caller must call
- * it for the pager to pick up a new count.
+ * it for the pager to pick up the change. On that call, a page whose entity object is still in the
+ * list is kept and moved to that entity's position; any other page is dropped and rebuilt.
  */
 package com.rallevel.homeplus.adapter.service;
 
@@ -63,6 +64,9 @@
         TextView communityTv = view.findViewById(R.id.community_tv);
         // Declared final so the click listener can capture it.
         final ShowCommunityEntity entity = mCommunityEntityList.get(position);
+        // The page remembers the entity it was built from so that getItemPosition can tell whether
+        // it still matches the data after a change.
+        view.setTag(entity);
         // With an image URL, the shade cover is shown over the remote picture; otherwise the
         // overlay is hidden and the default picture is loaded.
         if (!TextUtils.isEmpty(entity.typeImg)) {
@@ -94,7 +98,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The inflated view is returned as the page key that isViewFromObject compares against.
+        // The inflated view is returned as the page key that isViewFromObject compares against;
+        // getItemPosition reads the entity back from its tag.
         container.addView(view);
         return view;
     }
@@ -105,6 +110,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page, so after setData and notifyDataSetChanged
+        // the pager would go on showing the old images and titles. A page is kept only while the
+        // very entity it was built from is still in the list, and it moves to that entity's
+        // position; otherwise it is dropped and rebuilt from the current data. Entities changed in
+        // place are not detected, so callers should put a new entity object in the list instead.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < mCommunityEntityList.size(); i++) {
+            if (mCommunityEntityList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
